The assessments of a hospitalization are read from the local database only when the screen's view is built. If the user leaves the app and comes back while that view still exists, the list shows the old rows, even when the stored assessments have changed in the meantime. For medical data that is misleading.

Please bring the list up to date every time the screen becomes visible again, including the empty state. If nothing has changed, leave the list alone. If it has, keep the user's scroll position where that row position still exists.

The present code ties reading the data to building the view. `onCreateView` calls `getAssessmentsData(hospitalizationNrn)` once and hands the result to `setUpRecyclerView`, which creates the adapter, fills it and attaches it. The comment above that call admits the consequence: the list is not observed, so changes in the stored data appear only after the view is rebuilt.

That matters because Android does not rebuild a fragment's view each time the user returns to it. When the app goes to the background and comes back with its process alive, the fragment normally gets `onStop` and then `onStart`, while `onCreateView` does not run again. Anything written to the local database in between stays hidden until the user leaves the screen and opens it anew.

Take a hospitalization with three stored assessments. Under the present lines `onCreateView` loads three items and the adapter receives them. The user switches to another app, a fourth assessment is stored, and the user returns. No line reads the database again, so the adapter still holds three items. With the new lines, `onStart` calls `refreshAssessments`, the loaded list of four differs from `shownAssessments` with its three, and the adapter is replaced by one that holds four.

I choose `onStart` as the place to read. It runs after every `onCreateView` and again each time the screen becomes visible, so one call covers both the first fill and every later refresh. `onResume` would also work, but it additionally fires after short interruptions in which the screen never disappeared, for instance when another activity covers it only partly. Those extra reads bring little, and `onResume` here already has its own job of reporting the screen name.

If I kept the load in `onCreateView` and added a second one in `onStart`, every opening of the screen would read the database twice in a row. So `setUpRecyclerView` shrinks to setting the layout manager, and the data arrives only in `onStart`. The user should not see an empty list in between, because `onStart` normally follows in the same pass, before the new view is first drawn.

Observing the database would be the more ambitious answer, since it would also catch changes while the user is looking at the list. The only access used here is `loadHospitalizationAssessmentsFromDB`, which returns a plain list that goes straight to the adapter. Observation would need a different kind of query in the view model and probably below it. Reading again on return solves the stated problem inside this fragment, and a change that lands while the screen is in front appears at the next return.

Replacing the rows on every return would be the simplest refresh, but it costs something when the data is the same. All rows are bound again, and any state that a row keeps, if it keeps some, is lost. Therefore `refreshAssessments` compares the loaded list with `shownAssessments` and returns early when they are equal. The remembered list is a copy made with `toList()`, so a later change to the loaded list object itself cannot make the comparison succeed by accident.

The comparison relies on `Assessment` having equality by content, as a data class does. That is probably so, but it has to be checked. If its equality were by identity, the refresh would still be correct and would merely replace the rows every time. The case to rule out is an `equals` that looks only at an identifier, because an edited assessment would then count as unchanged and the old row would stay.

The early return needs a second condition. A fragment instance can outlive its view, for example on the back stack, so `shownAssessments` may still hold the list from the previous view when a new one is created. If the comparison stood alone, returning with unchanged data would leave the new `RecyclerView` without an adapter. The code therefore first checks whether `binding.detailsRecyclerView.adapter` is null, and a view without an adapter is always filled.

For a real refresh I create a new `HospitalizationMDAAdapter` instead of calling `setListOfDetails` a second time on the old one. The present lines only ever call that method once, on a fresh adapter, so they do not tell whether a second call replaces the rows or appends to them, nor whether it notifies the list. A new adapter uses the method exactly as it is used today. The click handler is still set on the current `adapter` just after this part, so related documents remain reachable from refreshed rows.

Swapping the adapter has one side effect I have to undo: the `RecyclerView` drops its row views and would start from the top. So `showAssessments` takes the layout manager's saved state before the swap and gives it back afterwards. This keeps a position, not a particular assessment. A user at position 2 of three rows stays at position 2 of four, and if the new row was inserted above, position 2 now shows the neighbouring assessment. If the list has shrunk so far that the position is gone, `LinearLayoutManager` ignores it and starts at the top.

On the first fill of a view I deliberately save and restore nothing. At that point there are no rows whose position could be kept, and after a view rebuild the system may already have handed the `RecyclerView` its own saved state. Passing `keepPosition` as false leaves that restoration to the platform, as it is today.

A missing or blank hospitalization number goes through the same path. For a number consisting of two spaces, `getAssessmentsData` returns null under both the present and the new lines. On the first `onStart` there is no adapter, so an adapter without rows is attached and the empty state appears. On the next return null equals the remembered null, and nothing happens. When a list with rows becomes empty, or an empty one gains rows, the lists differ and the panel is decided again from the new adapter. Besides the one in `onCreateView`, two comments change as well: the file header, which says that `onCreateView` loads the list, and the remark in `getAssessmentsData` that names `setUpRecyclerView` as the place where no rows are added.

The fragment's class name and constructor stay as they are, which matters because the generated injection code takes a `HospitalizationMDAFragment`. A test should open the screen with three assessments, move it to the created state, store a fourth, start it again and expect four rows. It should also check that a return with unchanged data keeps the same adapter instance, that a rebuilt view with unchanged data is still filled, that the scroll position survives a refresh, and that the empty panel follows the data in both directions.

@@ -2,9 +2,10 @@
  * Shows a vertical list of one hospitalization's assessments, read through the view model from the
  * local database using the hospitalization number passed in the navigation arguments. onCreate
  * reads that number. onCreateView inflates the layout, registers the fragment as a menu provider
- * on the main activity, loads the list and builds the recycler view. onDestroyView removes the
- * provider again. Tapping a related document in a row opens it through NavigationHelper. An
- * empty-state panel appears whenever the adapter holds no rows.
+ * on the main activity and prepares the recycler view. onStart loads the list, so it is read again
+ * each time the screen becomes visible, and the rows are replaced only when the data has changed.
+ * onDestroyView removes the provider again. Tapping a related document in a row opens it through
+ * NavigationHelper. An empty-state panel appears whenever the adapter holds no rows.
  */
 package bg.government.my.his.android.ui.hospitalizations.details.pages
 
@@ -47,6 +48,10 @@
 
     private lateinit var adapter: HospitalizationMDAAdapter
 
+    // A copy of the list that the current adapter was filled with, or null when there was no data.
+    // It is compared with freshly loaded data to decide whether the rows must be replaced.
+    private var shownAssessments: List<Assessment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,10 +70,9 @@
         menuHost = mainActivity
         menuHost.addMenuProvider(this)
 
-        // The list is fetched once per view creation and not observed, so changes to the stored
-        // data appear only after the view is rebuilt.
-        val mdaData = getAssessmentsData(hospitalizationNrn)
-        setUpRecyclerView(mdaData)
+        // Only the empty list is prepared here. The data is loaded in onStart, which follows every
+        // view creation.
+        setUpRecyclerView()
 
         return binding.root
     }
@@ -93,6 +97,14 @@
         menuHost.removeMenuProvider(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The stored data is not observed, so it is read again whenever the screen becomes
+        // visible. This covers a return from the background, where the view is not rebuilt.
+        refreshAssessments()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseHelper.setScreenName("Hospitalization - pages - MDA", "HospitalizationMDAFragment")
@@ -100,25 +112,56 @@
 
     private fun getAssessmentsData(hospitalizationNrn: String?): List<Assessment>? {
         // A null, empty or whitespace-only number skips the database and returns null.
-        // setUpRecyclerView then adds no rows, and the empty state is shown.
+        // showAssessments then adds no rows, and the empty state is shown.
         if (!hospitalizationNrn.isNullOrBlank()) {
             return mdaViewModel.loadHospitalizationAssessmentsFromDB(hospitalizationNrn)
         }
         return null
     }
 
-    private fun setUpRecyclerView(assessmentData: List<Assessment>?) {
+    private fun setUpRecyclerView() {
+        // No adapter is attached yet. refreshAssessments recognises a new view by that.
+        binding.detailsRecyclerView.layoutManager =
+            LinearLayoutManager(mainActivity).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+    }
 
+    private fun refreshAssessments() {
+        val assessmentData = getAssessmentsData(hospitalizationNrn)
+
+        // The fragment can outlive its view, so shownAssessments may still describe the previous
+        // view. A view without an adapter is therefore always filled, even with equal data.
+        val isFirstFill = binding.detailsRecyclerView.adapter == null
+        if (!isFirstFill && assessmentData == shownAssessments) return
+
+        // The copy keeps the comparison reliable if the loaded list object is changed later.
+        shownAssessments = assessmentData?.toList()
+        showAssessments(assessmentData, keepPosition = !isFirstFill)
+    }
+
+    private fun showAssessments(assessmentData: List<Assessment>?, keepPosition: Boolean) {
+        val hospitalizationsRecyclerView = binding.detailsRecyclerView
+
+        // The position must be read before the adapter is replaced, because the replacement
+        // removes the current rows. On the first fill there is no position to keep, and any state
+        // restored by the system is left untouched.
+        val listPosition = if (keepPosition) {
+            hospitalizationsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else null
+
+        // Every change of the data gets a new adapter, so no rows of the old list remain.
         adapter = HospitalizationMDAAdapter(mainActivity)
         // A list is passed to the adapter only when data exists.
         if (assessmentData != null) adapter.setListOfDetails(assessmentData)
 
-        val hospitalizationsRecyclerView = binding.detailsRecyclerView
-        hospitalizationsRecyclerView.layoutManager =
-            LinearLayoutManager(mainActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
         hospitalizationsRecyclerView.adapter = adapter
+
+        // If the list is now too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        if (listPosition != null) {
+            hospitalizationsRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
 
         // A row click with a document number and type is passed on to navigateToRelatedDocument.
         adapter.onRelatedDocumentClick = { nrn, type ->
